The reverse geocoder tests only cover the happy path: a Pelias reply with one near and one far feature, and a Google reply that is either denied or fully populated. Nothing checks what happens with an empty feature list, a reply where every feature is too far away, non-ASCII place names, a non-OK Google status that still carries results, or an OK status with no results. These are the inputs most likely to break the mapping without notice. The tests should pin down that each of them gives a sensible result: an empty list or correctly decoded text.

The test class starts a local HttpServer whose one handler answers every path with the current `body` string and records the query string. Each test points a geocoder's static `url` at that server, sets `body` and calls `getFromLocation`. Today there are two tests. `peliasLeavesOutFeaturesBeyondMaxDistance` sends one feature at distance 2.0 and one at 0.05 with `max_distance` set to 0.5, and expects one address. `googleReadsComponentsOnlyWhenStatusIsOk` first sends `REQUEST_DENIED` with an empty `results` array and expects an empty list. It then sends an OK reply with three components.

Every case here is well formed and mostly non-empty. The distance filter is only tested when at least one feature passes it. Whether the geocoder can return an empty list for a Pelias reply is never checked, either for no features at all or for features that are all filtered out. A geocoder that indexes the first feature, or assumes the filtered list is non-empty, would pass both present tests.

The Google status check is tested only where the denied reply also has empty results. That case cannot tell "skipped because of the status" apart from "skipped because there was nothing to read". A reply with a non-OK status such as `ZERO_RESULTS` that still carries a result with a `route` component separates the two. If the implementation ignored the status, it would return an address with thoroughfare "Calea Victoriei" instead of an empty list. The reverse case also needs a test: status OK with an empty `results` array should give an empty list and not an index error on `get(0)`.

The handler already takes care with non-ASCII text. It computes the content length from the UTF-8 byte array, and its comment says so. No test sends such text, though. Romanian street and city names routinely contain ș, ț and ă, and the `lang=ro` parameter makes them likely. If the geocoder read the stream with a platform default charset, a body of "Strada \u0218tirbei Vod\u0103" would come back as mojibake. The test should show it arrives intact. I write the characters as Java unicode escapes in both the JSON and the expected values, so the test does not depend on the source file's encoding.

Adding cases is better than loosening anything. The existing assertions stay as they are. The one existing case I sharpen is the Pelias happy path: its body already carries `"locality":"Bucuresti"`, but nothing asserts it. I add a check that `getLocality()` returns "Bucuresti". This assumes the Pelias mapping sends `locality` to the Address locality. That is probably so, given that the street goes to thoroughfare and the house number to sub-thoroughfare. The new non-ASCII case then checks the same field with a diacritic, "Bucure\u0219ti".

`url` and `max_distance` are static, and the existing comment says they stay in place after a test ends. So every new Pelias test sets both itself instead of relying on test order. The new Google test sets `url` before setting `body`, like the existing Google test.

Here are two examples. A Pelias body of `{"features":[]}` with `max_distance` 0.5 currently has no test at all. It should give an empty list, and the new test asserts `isEmpty()`. A body with features at distances 2.0 and 3.5 under the same limit keeps nothing through the filter, because both exceed 0.5. That should also give an empty list, where the existing test only ever sees one survivor.

For Google, a `ZERO_RESULTS` body with a single `route` component named "Calea Victoriei" should give an empty list. This check goes inside the existing test, between the denied case and the OK case. That fits the test's name, "only when status is OK", and the handler reads `body` at request time, so a third reassignment in the same test works. A separate test covers `{"status":"OK","results":[]}`, where the status is fine but there is nothing to map.

I leave out some edge cases on purpose. One is a feature sitting exactly at `max_distance`: I cannot be sure whether the bound is inclusive, and a test that guesses would be wrong one way or the other. Another is an HTTP error status from the server. The handler always answers 200, and whether the geocoder then throws or returns an empty list still has to be checked, so that belongs in a separate change. The header comment at the top of the class describes only the happy-path flow. I extend it by a sentence so it also mentions the empty and non-ASCII replies.

The tests should pin down five outcomes. First, an empty Pelias feature list gives an empty result. Second, a Pelias reply whose features are all beyond `max_distance` gives an empty result. Third, UTF-8 street and locality names survive decoding. Fourth, a non-OK Google status is honoured even when results are present. Fifth, an OK status with no results gives an empty list. No production code changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Runs the two reverse geocoders against a local JDK HttpServer. Its single handler answers every
  * path with the current body field and records the query string of the request. Each test points
  * the geocoder's static url at this server, sets body, calls getFromLocation, and checks the
- * Address fields mapped from the JSON.
+ * Address fields mapped from the JSON. Edge cases are covered too: replies with no usable
+ * results must give an empty list, and non-ASCII names must survive the UTF-8 round trip.
  */
 package ro.velverex.android.jalriria.core.reversegeocoding;
 
@@ -83,8 +84,45 @@
         assertEquals(1, addresses.size());
         assertEquals("Strada Lipscani", addresses.get(0).getThoroughfare());
         assertEquals("12", addresses.get(0).getSubThoroughfare());
+        assertEquals("Bucuresti", addresses.get(0).getLocality());
         // query is the assertion message, so a failure shows what was sent.
         assertTrue(query, query.contains("point.lat=44.43") && query.contains("lang=ro"));
+    }
+
+    @Test
+    public void peliasReturnsEmptyListWhenThereAreNoFeatures() throws Exception {
+        body = "{\"features\":[]}";
+        ReverseGeocodeMapzen.url = url("/v1/reverse");
+        ReverseGeocodeMapzen.max_distance = 0.5;
+
+        assertTrue(ReverseGeocodeMapzen.getFromLocation(44.43, 26.1, 5, "ro", null).isEmpty());
+    }
+
+    @Test
+    public void peliasReturnsEmptyListWhenEveryFeatureIsBeyondMaxDistance() throws Exception {
+        body = "{\"features\":[{\"properties\":{\"street\":\"Far\",\"distance\":2.0}},"
+                + "{\"properties\":{\"street\":\"Farther\",\"distance\":3.5}}]}";
+        ReverseGeocodeMapzen.url = url("/v1/reverse");
+        // Both distances exceed the limit, so nothing survives the filter.
+        ReverseGeocodeMapzen.max_distance = 0.5;
+
+        assertTrue(ReverseGeocodeMapzen.getFromLocation(44.43, 26.1, 5, "ro", null).isEmpty());
+    }
+
+    @Test
+    public void peliasKeepsNonAsciiNamesIntact() throws Exception {
+        // Escapes keep the test independent of the source file encoding; the handler sends the
+        // body as UTF-8.
+        body = "{\"features\":[{\"properties\":{\"street\":\"Strada \u0218tirbei Vod\u0103\","
+                + "\"locality\":\"Bucure\u0219ti\",\"distance\":0.1}}]}";
+        ReverseGeocodeMapzen.url = url("/v1/reverse");
+        ReverseGeocodeMapzen.max_distance = 0.5;
+
+        List<Address> addresses = ReverseGeocodeMapzen.getFromLocation(44.43, 26.1, 5, "ro", null);
+
+        assertEquals(1, addresses.size());
+        assertEquals("Strada \u0218tirbei Vod\u0103", addresses.get(0).getThoroughfare());
+        assertEquals("Bucure\u0219ti", addresses.get(0).getLocality());
     }
 
     @Test
@@ -92,6 +130,12 @@
         ReverseGeocodeGoogleMaps.url = url("/maps/api/geocode/json");
         // A non-OK status must give an empty list even though the HTTP call returns 200.
         body = "{\"status\":\"REQUEST_DENIED\",\"results\":[]}";
+        assertTrue(ReverseGeocodeGoogleMaps.getFromLocation(44.43, 26.1, 1, "ro", null).isEmpty());
+
+        // The status decides even when results are present, so a usable-looking result under a
+        // non-OK status must still be ignored.
+        body = "{\"status\":\"ZERO_RESULTS\",\"results\":[{\"address_components\":["
+                + "{\"long_name\":\"Calea Victoriei\",\"types\":[\"route\"]}]}]}";
         assertTrue(ReverseGeocodeGoogleMaps.getFromLocation(44.43, 26.1, 1, "ro", null).isEmpty());
 
         body = "{\"status\":\"OK\",\"results\":[{\"address_components\":["
@@ -106,4 +150,13 @@
         assertEquals("7", address.getSubThoroughfare());
         assertEquals("RO", address.getCountryCode());
     }
+
+    @Test
+    public void googleReturnsEmptyListWhenOkHasNoResults() throws Exception {
+        ReverseGeocodeGoogleMaps.url = url("/maps/api/geocode/json");
+        // An OK status with nothing to map must not fail on the missing first result.
+        body = "{\"status\":\"OK\",\"results\":[]}";
+
+        assertTrue(ReverseGeocodeGoogleMaps.getFromLocation(44.43, 26.1, 1, "ro", null).isEmpty());
+    }
 }
